The app registers its two notification channels, the high-importance one for recovered messages and the silent one used by the foreground service, as loose, unrelated entries in the system notification settings. Users cannot tell at a glance that they belong to the same feature. Please put both channels under one named group in the settings screen. Existing users must keep their channel settings, so the channel IDs must not change. The IDs that other code posts to should also be the same values the app registers, not separately typed copies of them.

On API 26 and above, onCreate builds two NotificationChannel objects inside two separate version checks and registers each one right away. The first gets the ID "RECOVER DELETED MESSEGE" and IMPORTANCE_HIGH. The second gets "FOREGROUND DELETED MESSAGE" and IMPORTANCE_NONE. Neither channel has a group, so the system lists them as two independent entries. One of them is a silent service channel that users never see posts from. That is the gap I want to close: the app should register one named group and attach both channels to it.

While looking at this, I notice the IDs are typed twice. The public static fields recoverChannelId and foregroundChannelId hold the strings that the notification sender and the foreground service post through. The NotificationChannel constructors use separate literals, and the comment on the fields warns that the two must be kept identical by hand. Grouping means touching both registrations anyway, and the two blocks differ only in ID, name, description and importance. So I fold them into one private helper that takes those four values plus the NotificationManager, sets the group, and calls createNotificationChannel. The constructors then read the static fields directly, so a mismatch can no longer happen. The field comment changes to explain why the values must stay fixed: they are the registered IDs, and changing them would create new channels and leave the user's old settings behind.

I could have added a setGroup call to each of the existing blocks and left everything else alone. That would keep the duplicated literals and the duplicated two version checks, and each new per-channel setting would still need writing twice. A single version check with one helper is smaller and keeps the ID link explicit. The helper carries @TargetApi(Build.VERSION_CODES.O) from the platform annotations, because it touches API 26 classes and is only called inside the version check. NotificationChannelGroup also comes from android.app, so both new imports are platform classes.

The group needs a stable ID of its own. I add it as a public static String next to the other two, in the same style, with the value "DELETED MESSAGES GROUP" and the user-visible name "Deleted messages". The group must be registered before the channels that reference it. So within the single version check, createNotificationChannelGroup runs first, then the recover channel, then the foreground channel, which is the same order the channels had before.

For an existing install, the channels already exist without a group. As far as I understand the platform, calling createNotificationChannel again with an existing ID keeps the user's importance and other behaviour. It may still update the name and description, and it can set a group if the channel has none yet. That should attach old channels to the group without resetting anything, and the IDs stay byte for byte the same. On API 25 and below the whole block is skipped, as before. Any exception is still swallowed by the surrounding catch, so a failed registration still does not stop startup. One new failure point exists: if group creation throws, neither channel is created. That matches how a failure in the first channel already prevented the second.

Take a fresh install on API 26. Today the recover channel is registered as "RECOVER DELETED MESSEGE", importance high, with a null group, and the foreground channel as "FOREGROUND DELETED MESSAGE", importance none, also with a null group. With the new code the same two IDs and importances are registered, and both report "DELETED MESSAGES GROUP" as their group. A group with that ID and the name "Deleted messages" also exists. On API 23 nothing is registered, before or after.

Callers build notifications with App.recoverChannelId and App.foregroundChannelId, and the existing test compares posted channel IDs against those fields. None of that changes, because the fields keep their names and values. A test should go further. After onCreate on API 26, it should fetch each channel by its static ID and assert its importance and that getGroup equals the group ID. It should also confirm that the group list contains exactly that group with the expected name.

The channel names and descriptions stay exactly as they are, including their spelling. The "register the channel" comment moves into the helper, so it still sits next to the only createNotificationChannel call, and each importance comment stays beside its call.

@@ -6,8 +6,10 @@
  */
 package com.pelvavex.whatsdelete;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -19,12 +21,13 @@
 
 public class App extends Application {
     /**
-     * Channels are matched by exact ID, so these values must stay identical to the literals passed
-     * to NotificationChannel in onCreate for posts through them to land in the registered
-     * channels.
+     * Channels are matched by exact ID. These values are the IDs registered in onCreate, so changing
+     * them would create new channels and orphan the user's settings for the old ones.
      */
     public static String recoverChannelId = "RECOVER DELETED MESSEGE";
     public static String foregroundChannelId = "FOREGROUND DELETED MESSAGE";
+    /** Group that both channels are listed under in the system notification settings. */
+    public static String channelGroupId = "DELETED MESSAGES GROUP";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -44,35 +47,36 @@
             Log.d("speedlog", "app create");
             AudienceNetworkAds.initialize(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = "View Deleted Messages";
-                String description = "Recover deleted messeges";
+                NotificationManager notificationManager = getSystemService(NotificationManager.class);
+
+                // The group must exist before channels that reference it are registered.
+                notificationManager.createNotificationChannelGroup(
+                        new NotificationChannelGroup(channelGroupId, "Deleted messages"));
+
                 // High importance lets notifications on this channel make sound and appear as
                 // heads-up alerts.
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel("RECOVER DELETED MESSEGE", name, importance);
-                channel.setDescription(description);
+                createChannel(notificationManager, recoverChannelId, "View Deleted Messages",
+                        "Recover deleted messeges", NotificationManager.IMPORTANCE_HIGH);
 
-                // Register the channel with the system. You can't change the importance
-                // or other notification behaviors after this.
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(channel);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = "Foreground Deleted messge";
-                String description = "Recover deleted messeges";
                 // With IMPORTANCE_NONE, notifications posted to this channel are not shown to the
                 // user.
-                int importance = NotificationManager.IMPORTANCE_NONE;
-                NotificationChannel channel = new NotificationChannel("FOREGROUND DELETED MESSAGE", name, importance);
-                channel.setDescription(description);
-
-                // Register the channel with the system. You can't change the importance
-                // or other notification behaviors after this.
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(channel);
+                createChannel(notificationManager, foregroundChannelId, "Foreground Deleted messge",
+                        "Recover deleted messeges", NotificationManager.IMPORTANCE_NONE);
             }
 
         } catch (Exception e) {
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String id, CharSequence name,
+                               String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setGroup(channelGroupId);
+
+        // Register the channel with the system. You can't change the importance
+        // or other notification behaviors after this.
+        notificationManager.createNotificationChannel(channel);
+    }
 }
